The impression snapshot decodes the same config setup bits in two places with bare masks. The constructor uses 0x80, 0x100 and 0x200 to decide whether the mediation scale applies. recordImpression tests 0x80 and 0x100 again to pick analytics events. It also repeats the millionths factor, and it is one long method that guards, updates totals, persists and sends events in one block.

I want this restructured so each setup bit and its event, the no-revenue price accuracy and the micros scale are defined once. The recording stages should stand apart. Every result, total, preference write and event must stay exactly as today.

The class exists to do two jobs. It freezes the revenue of one ad impression, and it then feeds that revenue into the shared impression totals and analytics. Both jobs depend on the same few bits of `AdsConfig.setups`. Today those bits appear as raw hex literals in two unrelated places. The constructor computes an `analyticsEnabled` flag from 0x80 and 0x100 and combines it with 0x200 to choose between 1.0F and `mediationRevenueScale`. Later, `recordImpression` computes `casChannel` and `adSourceChannel` from the same 0x80 and 0x100 to decide which events to log. Nothing ties these together except that the numbers happen to match.

That coupling is not cosmetic. The scaling rule is phrased in terms of whether an analytics channel is on, so the two places must agree on what a channel is. If someone later adds a channel bit to the event side and forgets the constructor, revenue gets scaled for impressions whose events are then logged unscaled, or the reverse. The price accuracy 2 rule has the same problem. The constructor zeroes revenue for it, and `recordImpression` separately skips analytics for it, each with its own literal 2. The millionths factor 1_000_000.0 appears in the rounding in the constructor and again in the conversion to the long total.

`recordImpression` itself runs roughly fifty lines. In order, it checks the pause flag and source name, bumps `AdServices.impressionDepth`, adds rounded micros to `AdServices.impressionRevenue`, writes both to preferences inside a try that swallows any Throwable, re-reads `AdServices.config`, and builds and logs the Bundle. The guard and the analytics stage carry their own early returns, so the rules about which impressions count, persist or get reported are hard to read off.

The plan is to name the bits and the special values once as private constants, with the events that go with the channel bits. The shared decisions become small private helpers, and `recordImpression` becomes a short sequence of named stages. I am keeping everything private. The public fields, the constructor signature, `recordImpression` and the `ImpressionInfo` getters stay as they are. The caller that builds the snapshot, formats `impression.revenue` and then calls `recordImpression` keeps working and sees the same values.

For the constructor, the revenue line becomes `roundToMicros(adjustRevenue(revenue, priceAccuracy))`. `adjustRevenue` returns 0.0 for `PRICE_ACCURACY_NO_REVENUE` before touching `AdServices.config`, which keeps today's behaviour where the config is only read in the else branch. Otherwise it multiplies by the same ternary as before, `(setups & SETUP_ALWAYS_SCALE) == 0 && hasAnalyticsChannel(setups) ? 1.0F : adsConfig.mediationRevenueScale`. I keep the ternary parenthesised as one operand so its type is exactly what the compound assignment used. Writing `revenue * (...)` gives the same double as `revenue *= (...)` did. `roundToMicros` keeps `Math.rint`, so half-to-even rounding is unchanged.

I considered making `adjustRevenue` take the `AdsConfig` as a parameter. I rejected it because the caller would then have to read `AdServices.config` even for price accuracy 2, which the present code avoids. Reading the config inside the helper after the accuracy check keeps that ordering.

For recording, the guard moves into `isRecordable`. The old condition returned when the pause flag equals TRUE, or the source name is empty, or it equals "LastPage". The new one is the De Morgan negation, `!paused && !empty && !"LastPage"`. It evaluates the operands in the same order and short-circuits at the same points, so a null pause flag still goes through `Intrinsics.areEqual` first, as before. `addToTotals` keeps the unconditional depth increment and the `revenue > 0` check, now using `revenueMicros()`, which returns `Math.round(revenue * MICROS)`. `persistTotals` keeps the application lookup, the editor writes and the catch block untouched, only wrapped in its own method. That means the preference keys "prefs_impression_depth" and "prefs_impression_revenue" and the stored types do not move.

`sendAnalytics` starts by reading `AdServices.config`, just as the old code did right after the persistence block. It returns for `PRICE_ACCURACY_NO_REVENUE` before dereferencing the config. It then derives `casChannel` and `adSourceChannel` from the named bits. The Bundle-building lines stay as they are. The two `logEvent` calls use `EVENT_AD_IMPRESSION` and `EVENT_CAS_IMPRESSION`, whose values are the same strings "ad_impression" and "CAS_Impression". The order of the calls also stays, ad source first, then CAS. These event names are what analytics dashboards key on, so their text must not change.

The order of side effects in `recordImpression` is guard, totals, persist, analytics. That is the order the old method ran its stages. The config is still read after persisting rather than at the top, so a config swap between those points behaves exactly as before. The comment about failures being swallowed so analytics still runs moves next to the `persistTotals()` call, where it now describes the sequencing.

Take a worked example: revenue 0.0012345678, price accuracy 0, setups 0x80. Today `analyticsEnabled` is true and 0x200 is clear, so the factor is 1.0F. Rounding gives rint(1234.5678) / 1e6 = 0.001235. Recording raises depth by one and the revenue total by 1235, and logs only "CAS_Impression" with value 0.001235. Under the new helpers, `hasAnalyticsChannel(0x80)` is true and `SETUP_ALWAYS_SCALE` is clear, so the factor is 1.0F again. `revenueMicros()` is 1235, and `sendAnalytics` sees `casChannel` true and `adSourceChannel` false, so the same single event goes out.

Now take setups 0x280 with the same input. Both versions multiply by `mediationRevenueScale`, because bit 0x200 forces the scale. Both round the product to six places and log "CAS_Impression". With price accuracy 2, both versions store 0.0 without reading the config, and both increment depth but add nothing to the revenue total. Both persist the totals and return before any Bundle is built.

A test should pin all of this down against the present behaviour. It should cover the 0x80, 0x100, 0x180, 0x280 and 0 setups for the scale decision, and the half-to-even rounding on a value ending in 5 in the seventh decimal. It should check that price accuracy 2 never touches the config in the constructor. It should also check the depth and revenue totals after a zero, a positive and a negative revenue, and the paused and "LastPage" guards. Finally, it should check that with 0x180 both events fire with one shared Bundle, ad_impression first.

No caller-visible behaviour changes. The header comment and the field documentation for `revenue` stay true as written. The constructor comments about the scale rule and rounding move onto the helpers that now carry that logic.

@@ -22,6 +22,19 @@
 import storage.PrefsUtils;
 
 public final class ImpressionData2 implements ImpressionInfo {
+
+    /** Setup bit that sends each recorded impression as a "CAS_Impression" event. */
+    private static final int SETUP_CAS_EVENT = 0x80;
+    /** Setup bit that sends each recorded impression as an "ad_impression" event. */
+    private static final int SETUP_AD_IMPRESSION_EVENT = 0x100;
+    /** Setup bit that keeps the mediation revenue scale even when an analytics channel is on. */
+    private static final int SETUP_ALWAYS_SCALE = 0x200;
+    /** Price accuracy whose impressions carry no revenue and are never sent to analytics. */
+    private static final int PRICE_ACCURACY_NO_REVENUE = 2;
+    /** Revenue is rounded to, and totalled in, millionths. */
+    private static final double MICROS = 1_000_000.0;
+    private static final String EVENT_CAS_IMPRESSION = "CAS_Impression";
+    private static final String EVENT_AD_IMPRESSION = "ad_impression";
 
     public final int priceAccuracy;
     public final AdFormat format;
@@ -43,35 +56,39 @@
         this.adUnitName = ad.getAdUnitName();
         this.sourceId = ad.getSourceId();
         this.cost = ad.getCost();
-        // Price accuracy 2 impressions carry no revenue. The mediation scale applies unless bit
-        // 0x200 is clear and at least one analytics channel bit (0x80 or 0x100) is set.
-        if (priceAccuracy == 2) revenue = 0.0;
-        else {
-            AdsConfig adsConfig = AdServices.config;
-            int setups = adsConfig.setups;
-            boolean analyticsEnabled = (setups & 0x80) != 0 || (setups & 0x100) != 0;
-            revenue *= (setups & 0x200) == 0 && analyticsEnabled ? 1.0F : adsConfig.mediationRevenueScale;
-        }
-        // Rounds to six decimals, half to even through Math.rint: 0.0012345678 becomes
-        // rint(1234.5678) / 1e6 = 0.001235.
-        this.revenue = Math.rint(revenue * 1_000_000.0) / 1_000_000.0;
+        this.revenue = roundToMicros(adjustRevenue(revenue, priceAccuracy));
         this.adId = ad.getAdId();
     }
 
     public final void recordImpression() {
         // Paused impressions and sources that are empty or named "LastPage" change no totals,
         // write no preferences and send no events.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(AdServices.impressionsPaused, Boolean.TRUE) || sourceName.isEmpty() || sourceName.equals("LastPage")) {
-            return;
-        }
+        if (!isRecordable()) return;
+        addToTotals();
+        // Persisting logs and swallows its own failures, so the analytics step still runs.
+        persistTotals();
+        sendAnalytics();
+    }
+
+    private boolean isRecordable() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(AdServices.impressionsPaused, Boolean.TRUE) && !sourceName.isEmpty() && !sourceName.equals("LastPage");
+    }
+
+    private void addToTotals() {
         // Depth counts every impression that passes the guard, including those with zero revenue.
         AdServices.impressionDepth++;
         if (revenue > 0) {
             // Totals are kept as a long in millionths, so 0.001235 adds 1235; zero or negative
             // revenue leaves the total unchanged.
-            AdServices.impressionRevenue += Math.round(revenue * 1_000_000.0);
-        }
-
+            AdServices.impressionRevenue += revenueMicros();
+        }
+    }
+
+    private long revenueMicros() {
+        return Math.round(revenue * MICROS);
+    }
+
+    private void persistTotals() {
         // With no application the totals are only updated in memory and nothing is persisted.
         Application app = ((ContextProvider) AdServices.contextService).application;
         if (app != null) {
@@ -86,11 +103,15 @@
                 logging.Logger.logError(e, "Edit CAS Prefs failed: ", e);
             }
         }
+    }
+
+    private void sendAnalytics() {
+        // The config is read here, after the totals are persisted.
         AdsConfig settings = AdServices.config;
         // Price accuracy 2 impressions still count toward depth but are never sent to analytics.
-        if (priceAccuracy == 2) return;
-        boolean casChannel = (settings.setups & 0x80) != 0;
-        boolean adSourceChannel = (settings.setups & 0x100) != 0;
+        if (priceAccuracy == PRICE_ACCURACY_NO_REVENUE) return;
+        boolean casChannel = (settings.setups & SETUP_CAS_EVENT) != 0;
+        boolean adSourceChannel = (settings.setups & SETUP_AD_IMPRESSION_EVENT) != 0;
         // Without either channel bit no Bundle is built.
         if (!casChannel && !adSourceChannel) return;
 
@@ -104,11 +125,35 @@
         // Both events share one bundle, so with both bits set the same values are logged twice
         // under different event names.
         if (adSourceChannel) {
-            settings.logEvent(bundle, "ad_impression");
+            settings.logEvent(bundle, EVENT_AD_IMPRESSION);
         }
         if (casChannel) {
-            settings.logEvent(bundle, "CAS_Impression");
-        }
+            settings.logEvent(bundle, EVENT_CAS_IMPRESSION);
+        }
+    }
+
+    private static boolean hasAnalyticsChannel(int setups) {
+        return (setups & SETUP_CAS_EVENT) != 0 || (setups & SETUP_AD_IMPRESSION_EVENT) != 0;
+    }
+
+    /**
+     * Price accuracy 2 impressions carry no revenue, and the shared config is then not read. The
+     * mediation scale applies unless bit 0x200 is clear and at least one analytics channel bit
+     * (0x80 or 0x100) is set.
+     */
+    private static double adjustRevenue(double revenue, int priceAccuracy) {
+        if (priceAccuracy == PRICE_ACCURACY_NO_REVENUE) return 0.0;
+        AdsConfig adsConfig = AdServices.config;
+        int setups = adsConfig.setups;
+        return revenue * ((setups & SETUP_ALWAYS_SCALE) == 0 && hasAnalyticsChannel(setups) ? 1.0F : adsConfig.mediationRevenueScale);
+    }
+
+    /**
+     * Rounds to six decimals, half to even through Math.rint: 0.0012345678 becomes
+     * rint(1234.5678) / 1e6 = 0.001235.
+     */
+    private static double roundToMicros(double value) {
+        return Math.rint(value * MICROS) / MICROS;
     }
 
     @Override
